The verification code screen spells out the resend control's colour, enabled flag and clickable flag separately each time it is disabled or re-enabled, so one copy can easily drift from the others. Define that appearance once, with no visible change to the screen.

The resend control has two looks: grey and not clickable, or theme coloured and clickable. Each look takes three assignments on viewCountDown: setTextColor, isEnabled and isClickable. startCountDownTimer and waitResendNumber contain the same three disabling statements, and finishResendNumber contains the enabling counterpart. Nothing ties these groups together, so changing the grey in one function and forgetting the other would make the control look different while the code is being requested and while the countdown runs.

All three values follow from a single Boolean, so I want one private function that takes it, picks R.color.theme_color or R.color.color_99, and passes the Boolean to both flags. I considered having startCountDownTimer call waitResendNumber, since that would also remove a copy. However, waitResendNumber also sets the text to R.string.resend_verification_code, which startCountDownTimer does not do today. That call would add a label write at the start of the countdown, so the label has to stay outside the shared function, and waitResendNumber and finishResendNumber keep their own setText calls.

With false, the new function applies color_99 and sets isEnabled and isClickable to false, exactly what startCountDownTimer and waitResendNumber do now. With true, it applies theme_color and sets both flags to true, which matches finishResendNumber. I keep both flags because enabling a View does not change whether it is clickable. The safe calls on binding stay too, so a null binding still leaves the view untouched.

startCountDownTimer and finishResendNumber keep their names and signatures, and the timer is still cancelled and started after the control is disabled. The generated layout binding calls sendCode on the activity, and that entry point is not affected. A UI test should pin down the colour and both flags after each of the three functions, and also check that startCountDownTimer by itself does not reset the label text.

@@ -206,9 +206,7 @@
     }
 
     fun startCountDownTimer() {
-        binding?.viewCountDown?.setTextColor(resources.getColor(R.color.color_99))
-        binding?.viewCountDown?.isEnabled = false
-        binding?.viewCountDown?.isClickable = false
+        setResendEnabled(false)
         // Cancelling before start restarts the countdown from 120 s when it is already running.
         timer?.cancel()
         timer?.start()
@@ -217,9 +215,17 @@
 
     private fun waitResendNumber(){
         binding?.viewCountDown?.setText(R.string.resend_verification_code)
-        binding?.viewCountDown?.setTextColor(resources.getColor(R.color.color_99))
-        binding?.viewCountDown?.isEnabled = false
-        binding?.viewCountDown?.isClickable = false
+        setResendEnabled(false)
+    }
+
+    /**
+     * Sets the colour and click state of the resend control together; the label text is left alone.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.theme_color else R.color.color_99
+        binding?.viewCountDown?.setTextColor(resources.getColor(colorRes))
+        binding?.viewCountDown?.isEnabled = enabled
+        binding?.viewCountDown?.isClickable = enabled
     }
 
     fun startResendNumber(seconds: Int) {
@@ -253,9 +259,7 @@
      */
     fun finishResendNumber() {
         binding?.viewCountDown?.setText(R.string.resend_verification_code)
-        binding?.viewCountDown?.setTextColor(resources.getColor(R.color.theme_color))
-        binding?.viewCountDown?.isEnabled = true
-        binding?.viewCountDown?.isClickable = true
+        setResendEnabled(true)
     }
     //</editor-fold>
 
